Parsing the detail record is fragile because of the numeric `type` key. If the server sends `type` as an empty string, as text that is not a number, as a fraction, as a number too large for an int, or as a boolean, object or array, Gson rejects the whole response. The detail screen then gets no record at all, even when every other field is fine.

A malformed `type` should instead leave the type at 0, the value already used when the key is missing, and the rest of the record should still load. Values that parse today must give the same result, and serialising must still write a plain number.

This class is a Gson model. Every field is bound to a JSON key with `@SerializedName`, and Gson fills the fields by reflection. That means Gson's built-in type adapters decide what counts as acceptable input for each field. For the string fields that is forgiving: Gson's string adapter takes a JSON string, and it turns a number or a boolean into its text. The one non-string field is `mType`, a primitive `int` bound to the key `type`, and its built-in adapter is strict.

Gson reads an int field with `JsonReader.nextInt()`. That call accepts a JSON number that is integral and fits in an int, such as `2`, `2.0` or `2e0`. It also accepts a quoted string holding such a number. Anything else throws. An empty string or `"abc"` fails in the number parse. `1.5` or `3000000000` fails the integral-and-in-range check. `true`, an object or an array raises an "expected an int" state error. Gson wraps each of these as a syntax error from `fromJson`, so the entire `LawDetailsModel` is lost, not just its type.

Callers feel this. The service layer returns an `Observable<LawDetailsModel>`, and the activity renders the record in `onNext`. A single odd `type` therefore turns the whole detail screen into an error path, and the name, address, intro, phone and website that arrived intact are all thrown away. The class header already promises that a missing type reads as 0. The fix is to give a malformed type that same meaning, so the record survives.

I plan to attach a custom `TypeAdapter` to just this field with Gson's `@JsonAdapter` annotation. An alternative is to register an adapter on the Gson instance that the network layer builds. That would touch code outside this class, and it would change how every int is parsed in every model, which is far broader than this field needs. Another alternative is to turn `mType` into a `String` or an `Integer`. That changes what `getType()` returns or forces parsing into the getter, and the Kotlin activity probably relies on `getType()` returning an `int`. The field annotation keeps the fix local, keeps the public signatures, and keeps the JSON key `type` as it is.

The reader peeks at the token first. For `NUMBER` and `STRING` tokens it calls `nextString()`, which returns the literal text of a number as well as a string's contents, and hands that text to a small parser. This avoids calling `nextInt()` and catching its failure. When `nextInt()` fails it can leave the value buffered in the reader, and that is awkward to recover from. For any other non-null token it calls `skipValue()`, which consumes a boolean or a whole nested object or array, so the reader stays positioned correctly for the keys that follow. It then returns 0.

The parser trims the text. Empty text gives 0. Otherwise it tries `Integer.parseInt` first, which covers the normal case cheaply. If that fails, it tries `Double.parseDouble` and accepts the result only when it equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. This second step matters for compatibility. Today `2.0`, `"2.0"` and `2e0` all become 2, because `nextInt()` takes the same integral-double route. So the new parser must not turn them into 0. Anything that fails both steps gives 0.

Here are some concrete values. With `"type": 3`, the present code stores 3, and so does the new code, through `parseInt`. With `"type": " 3 "`, the present code also stores 3, because `parseDouble` tolerates the surrounding spaces. The new code trims and stores 3. With `"type": ""`, the present code throws and `onNext` never runs. The new code stores 0 and fills every other field. With `"type": 1.5`, the present code throws. The new code sees that `rint(1.5)` is 2.0, which is not equal to 1.5, so it returns 0. With `"type": 3000000000`, the present code throws on the range check. The new code fails `parseInt`, gets a double outside the int range, and returns 0.

JSON `null` needs care. Today Gson's int adapter returns null for a JSON null, and the reflective binder skips the assignment for primitive fields when the value is null, so the field stays 0. In recent Gson versions an `@JsonAdapter` adapter is wrapped to be null-safe, so `read` never sees a null. Older versions may pass the null straight through. To behave the same in both cases, `read` handles `JsonToken.NULL` itself. It consumes the null with `nextNull()` and returns null, and the binder again leaves the primitive at 0. The `write` side likewise emits `nullValue()` for a null and otherwise calls `out.value(value)`. That resolves to the `Number` overload, so serialising still produces a plain JSON number, exactly as the built-in adapter does.

Gson creates the adapter from the annotation's class through its constructor machinery, so the adapter needs a no-argument constructor. A package-private static nested class with the implicit constructor satisfies that, and it stays out of the public surface. It declares no state, and Gson may create a new instance for each binding, which is harmless.

`Double.parseDouble` has some quirks worth checking. It accepts `"NaN"` and `"Infinity"`. NaN never equals its own `rint`, so it gives 0. Infinity equals its `rint` but fails the range check, so it also gives 0. It also accepts a trailing `d` or `f` suffix, so `"2d"` becomes 2. The present `nextInt()` path uses the same `parseDouble` fallback, so this is not new leniency. It simply carries over what already happens for quoted numbers.

The rest of the class does not change. The string fields keep their keys and their as-is behaviour. The setters still assign without validation, since Gson bypasses them anyway. `setType` still stores whatever int it is given. The only visible change for callers is that a response which used to fail now arrives with `getType()` equal to 0, and that is the whole purpose.

Several comments have to follow the change. The file header says getters return "0 for a missing type". It should now also mention a type that cannot be read as a whole number, and explain why the type is read leniently. The `mType` field should note why it bypasses the built-in int adapter, which values fall back to 0, and which behave as before. `getType()` is worth a short note that 0 covers both the missing case and the unreadable case, because a caller comparing against a real type code of 0 cannot tell them apart. That ambiguity already exists for a missing key, and this change extends it on purpose.

The change needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, which the class already depends on, and `java.io.IOException` from the standard library. No other file has to change, because the network layer's Gson instance honours field-level `@JsonAdapter` annotations on its own.

A test should parse complete JSON objects through a plain `Gson` instance and pin several cases. `type` values of `3`, `"3"`, `3.0` and `" 3 "` should all give 3. A missing `type`, `null`, `""`, `"abc"`, `1.5`, `3000000000`, `true`, `{}` and `[1]` should all give 0. In each of these cases, a following key such as `name` should still parse, which proves that `skipValue` left the reader in the right place. A round trip through `toJson` should emit `"type":3` as a number.

@@ -3,11 +3,19 @@
  * SerializedName keys, with a setter and getter for each field. Gson writes the fields by
  * reflection rather than through the setters, so the setters matter only to code that builds or
  * edits an instance by hand. Each getter returns the stored value as is: null for a missing string
- * key and 0 for a missing type.
+ * key and 0 for a missing type, or for a type that cannot be read as a whole number. The type is
+ * read leniently so that one malformed value does not make Gson reject the whole record.
  */
 package com.melbevia.zhyl.mvp.home.model.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Describe:法律法规详情
@@ -23,7 +31,14 @@
     private String mUnitId;
     @SerializedName("name")
     private String mName;
+    /**
+     * Read through TypeFieldAdapter instead of Gson's built-in int adapter, which throws on an empty
+     * string, a non-numeric string, a fraction, an out-of-range number, a boolean, an object or an
+     * array and so fails the whole record. Such values leave the type at 0; whole numbers, numeric
+     * strings and JSON null behave as before.
+     */
     @SerializedName("type")
+    @JsonAdapter(TypeFieldAdapter.class)
     private int mType;
     @SerializedName("unitImage")
     private String mUnitImage;
@@ -125,6 +140,9 @@
         return mName;
     }
 
+    /**
+     * Returns 0 both when the key is missing and when its value cannot be read as a whole number.
+     */
     public int getType() {
         return mType;
     }
@@ -172,4 +190,57 @@
     public String getEmployees() {
         return mEmployees;
     }
+
+    /**
+     * Reads the type key without letting a malformed value abort the parse. Gson instantiates this
+     * through the JsonAdapter annotation on mType, so it needs the implicit no-argument constructor.
+     */
+    static final class TypeFieldAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Returning null leaves the primitive field at its default of 0.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseType(in.nextString());
+            }
+            // Booleans, objects and arrays carry no usable type; consume them whole.
+            in.skipValue();
+            return 0;
+        }
+
+        private static int parseType(String raw) {
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Fall through to the decimal form, such as 1.0 or 1e2.
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number at all.
+            }
+            return 0;
+        }
+    }
 }
